The double file queue moves objects between its tiers in very small steps. Each process step sends at most one object out of the input cache and loads at most one from the file. When producers offer in bursts, the input cache fills much faster than it drains, and readers see an empty output cache while objects wait behind it.

I want a way to let one step move several objects in each direction. The present one-per-step behaviour must stay the default, so existing users such as the queue cache behave exactly as today unless they opt in.

Today process is built around two guarded blocks. The first is entered when the input cache is not empty, and it handles exactly one object taken from that cache. Its javadoc says so plainly: each call moves at most one object out of the input cache and at most one out of the file. The second block refills the output cache from the file, also one object per call. After that the step delegates to super.process(). The class header comment describes the same one-and-one rhythm.

This caps throughput at a single object per tier per call. However often the superclass drives the step, a burst of offers can only drain at that rate. Offer only appends to the input cache, and hasCapacity looks only at the input cache's fullness, so producers hit a full input cache quickly. Meanwhile poll keeps returning null, because nothing reaches the output cache fast enough.

The smallest useful option is a per-step transfer limit, held in a field that defaults to 1. A synchronized setter and getter expose it next to setMeterWindow, the other tuning knob. I clamp the value to at least 1 with Math.max. A value of zero or below would let a step move nothing, which is useless and could stall the queue silently.

In process, I turn the two `if` guards into `for` loops that keep the same conditions and add a counter bounded by the limit. The body of each block stays at its current indentation and keeps its exact logic. Every early return inside it still returns true at once and skips super.process(). The catch still returns false. Objects polled from the input cache are still routed by the same rules, which the routing comment describes: straight to the output cache, forced into it when the file has no capacity, or into the file. Because each loop re-evaluates its condition on every pass, the routing adapts mid-batch. Once one object has gone into the file, the superclass emptiness check probably changes, and later objects in the same batch follow it into the file rather than overtaking it. I expect this keeps order intact, but it still has to be checked against the superclass. The refill loop likewise stops as soon as the output cache is full, or the file-side condition no longer holds.

I considered draining everything in one step instead, much like saveObjects does. That would hold the queue's monitor for an unbounded time, because every method here except finalize is synchronized, and offer and poll would block behind it. A bounded batch keeps each step short while letting the caller trade latency for throughput.

Here is an example. Say the input cache holds 5 objects that route to the file, and the limit is 3. Under the present code, one call moves 1 object and leaves 4. Under the new code with the limit at 3, one call moves 3 and leaves 2, and a second call finishes the job. With the default of 1, the first loop runs at most one pass and the second at most one. That matches today's guarded blocks exactly, so nothing changes for the queue cache, which builds the queue with just a file and a capacity. A second example: setTransferBatch(0) or setTransferBatch(-4) both leave the limit at 1.

Some comments become false and need mending. The process javadoc, the refill comment that says "one object per call", and the class header describing one object per step must all mention the configurable limit. The new field goes beside the two caches. No stored format or existing signature changes, and the only visible difference for callers is the two new public methods.

A test should pin four things. First, the default of 1 reproduces the old counts per call. Second, a larger limit moves up to that many objects per call in each direction. Third, a full output cache stops the refill loop early. Fourth, non-positive values clamp to 1. It should also check that offer-then-poll order is preserved when a batch crosses from the direct-to-output route into the file route.

@@ -1,9 +1,10 @@
 /*
  * Puts two in-memory caches in front of the file-backed list queue from its superclass: offer only
  * appends to the input cache, and poll only takes from the output cache. The protected process
- * step moves objects between the tiers. It sends one object from the input cache either straight
- * to the output cache or into the file, and loads one object from the file into the output cache,
- * before delegating to the superclass. saveObjects flushes both caches into the file. hasCapacity
+ * step moves objects between the tiers. By default it sends one object from the input cache
+ * either straight to the output cache or into the file, and loads one object from the file into
+ * the output cache, before delegating to the superclass; setTransferBatch raises both limits to
+ * several objects per step. saveObjects flushes both caches into the file. hasCapacity
  * here depends only on the input cache, and the superclass meters count objects offered and
  * polled.
  */
@@ -20,6 +21,7 @@
 
     private MemoryBuffer inputCache;
     private MemoryBuffer outputCache;
+    private int transferBatch = 1;
 
     public DoubleFileQueue(File path, int capacity) throws IOException {
         super("queue.file.double", path, capacity);
@@ -47,11 +49,24 @@
     }
 
     /**
-     * Each call moves at most one object out of the input cache and at most one out of the file.
+     * Sets how many objects each process step may move out of the input cache and load from the
+     * file. Values below 1 are treated as 1, which is the default.
+     */
+    public final synchronized void setTransferBatch(int count) {
+        transferBatch = Math.max(1, count);
+    }
+
+    public final synchronized int getTransferBatch() {
+        return transferBatch;
+    }
+
+    /**
+     * Each call moves at most transferBatch objects out of the input cache and at most
+     * transferBatch out of the file; with the default of 1 that is one object each.
      */
     protected final synchronized boolean process() {
         try {
-            if (!inputCache.isEmpty()) {
+            for (int moved = 0; (moved < transferBatch) && (!inputCache.isEmpty()); moved++) {
                 Object obj = null;
                 // A null from a non-empty input cache ends this step early with true, which skips
                 // both the file load and super.process().
@@ -84,9 +99,11 @@
                 }
             }
 
-            // Refills the output cache from the file, one object per call; a null load ends the
-            // step with true before super.process() runs.
-            if ((super.isEmpty()) && (!outputCache.isFull())) {
+            // Refills the output cache from the file, up to transferBatch objects per call; a
+            // null load ends the step with true before super.process() runs.
+            for (int loaded = 0;
+                    (loaded < transferBatch) && (super.isEmpty()) && (!outputCache.isFull());
+                    loaded++) {
                 Object obj = null;
 
                 if ((obj = super.poll()) == null) {
